Live channels whose stream is a DASH manifest (`.mpd`) are handed to the player as plain video files, for the main stream and for backup copies alike. An HLS address with an upper-case extension such as `.M3U8` has the same problem. Both should be announced as the adaptive format they really are, so that the player can choose the right way to open them. All other addresses must keep their present type.

`loadLinks()` decides the type of a stream from its address: it drops everything from the first `?` and tests whether the rest ends in `.m3u8`. A match gives `ExtractorLinkType.M3U8`, and everything else gives `ExtractorLinkType.VIDEO`. That two-way choice has no place for DASH, although a DASH manifest is no more a video file than an HLS playlist is. The player probably relies on this type to pick its media source, in which case it would try to read an XML manifest as a media container and fail. The `.m3u8` test is also case-sensitive, so an address that differs only in letter case lands in the same fallback.

The same expression exists twice, once for `streamUrl` and once for `altUrl`. Adding a DASH branch to each copy would work, but the two could then drift apart, and a channel could open from its main list while its backup with the same kind of address does not. I prefer one private function, `linkType()`, that both places call. Each backup must still be judged by its own address, because a DASH main stream can have an HLS backup, so the function takes the URL as its argument and `altType` stays separate from `type`.

With `https://tv.example/one/manifest.mpd?token=a`, the present test looks at `https://tv.example/one/manifest.mpd`, finds no `.m3u8` ending and yields `VIDEO`. The new function looks at the same part of the address and yields `DASH`. With `https://tv.example/two/INDEX.M3U8` the present result is `VIDEO` and the new one is `M3U8`. An address ending in `/two/index.m3u8` gives `M3U8` both before and after, and one ending in `/three/stream.ts` remains `VIDEO`.

I keep cutting at the `?` instead of searching the whole address for a format name. An address such as `https://tv.example/play.ts?next=b.mpd` mentions a manifest only in a parameter, and it should stay `VIDEO`. The cost is that a service which names its format solely in the query is still treated as plain video, as it is now. Guessing from parameters would risk changing the type of streams that are classified correctly today. Nothing needs to be added to the channel's JSON string either: the type follows from the URL already stored there, so strings packed earlier benefit as well.

A test should pin down lower-case and upper-case `.m3u8` and `.mpd`, each with and without a query string, plus a `.ts` address and one with `.mpd` only in the query. It should also run `loadLinks()` on a channel that has an HLS main stream and a DASH backup, and check that the two links carry different types. What still has to be checked is that the app's own player engines accept `ExtractorLinkType.DASH`, since live links probably have not carried it until now.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Picks the link type from the extension at the end of a stream URL's path: HLS playlists
+     * (.m3u8) and DASH manifests (.mpd) get their own type, and everything else counts as plain
+     * video. The query string is ignored, and so is the letter case of the extension.
+     */
+    private fun linkType(streamUrl: String): ExtractorLinkType {
+        val path = streamUrl.substringBefore('?')
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> ExtractorLinkType.M3U8
+            path.endsWith(".mpd", ignoreCase = true) -> ExtractorLinkType.DASH
+            else -> ExtractorLinkType.VIDEO
+        }
+    }
+
     override suspend fun loadLinks(
         data: String,
         isCasting: Boolean,
@@ -74,8 +88,7 @@
         val d = JSONObject(data)
         val streamUrl = d.getString("url")
         val headers = d.optJSONObject("headers").toStringMap()
-        val type = if (streamUrl.substringBefore('?').endsWith(".m3u8"))
-            ExtractorLinkType.M3U8 else ExtractorLinkType.VIDEO
+        val type = linkType(streamUrl)
         val name = d.optString("name", "Live TV")
 
         callback(
@@ -117,8 +130,7 @@
                 // Each alternate uses only its own headers and its own stream type, not those of
                 // the main stream.
                 val altHeaders = a.optJSONObject("headers").toStringMap()
-                val altType = if (altUrl.substringBefore('?').endsWith(".m3u8"))
-                    ExtractorLinkType.M3U8 else ExtractorLinkType.VIDEO
+                val altType = linkType(altUrl)
                 callback(
                     newExtractorLink(
                         name,
